The phone field on the login screen handles pasted numbers badly. It cuts the text to 11 characters, whatever those characters are, so a number copied with spaces, dashes or a country code loses its last digits and keeps the punctuation. The user then has to clear the field and type the number by hand.

The field should end up holding only plain digits, still at most 11. A leading 86 or 0086 should be dropped when there are too many digits to fit. Plain numbers of up to 11 digits must behave as they do today.

The phone observer treats the value of `phoneNumber` as if every character were a digit. It takes `it.length`, and when that is above 11 it replaces the input's text with `it.substring(0, 11)`. The comment above it speaks of digits, but the code counts characters. The two agree only while the text contains nothing but digits.

Numbers copied from a contact card or a message often contain something else. Take "138 0013 8000", which is 13 characters long with its two spaces. The present lines cut it to "138 0013 80", so two real digits are gone and both spaces remain. With "+86 138-0013-8000", 17 characters, the result is "+86 138-001", which holds only six digits of the subscriber number. Shorter text such as "138-0013" is under the limit, so it passes through with its dash.

The order of the steps is the cause: the limit is applied before the text has been reduced to what the limit is meant to count. I will therefore normalise first and cut last. `normalizePhoneNumber` collects the digits, drops a country code if there are too many of them, and then takes at most `PHONE_LENGTH`. "138 0013 8000" gives 11 digits and becomes "13800138000". "+86 138-0013-8000" gives the 13 digits "8613800138000", loses the "86", and also becomes "13800138000".

The country code needs some care, because the observer runs on every change and not just on a paste. If I removed "86" as soon as it appeared, digits would vanish under the user's fingers while they type. So the prefix is considered only when there are more than 11 digits, which is when something has to go anyway. This also helps someone who types the code by hand: "86138001380" stays as it is, and a twelfth digit 0 turns it into "1380013800", leaving room for the last digit. I treat 86 and 0086 as the only prefixes, since an 11-digit limit probably means the screen serves mainland China numbers only.

For picking out digits I use `Character.digit(char, 10)` instead of a comparison with the range '0' to '9'. A Chinese keyboard can produce full-width digits, and a range check would silently throw them away. `Character.digit` returns their numeric value, so appending it writes the ordinary ASCII digit. Everything that is not a digit gives -1 and is skipped, which covers the plus sign, spaces, dashes, brackets and letters.

I considered restricting the input in the layout, with a digits filter or a maximum length. A length limit there would have the same fault as the present code, because it would cut the raw text before any separator is gone. A digits filter would remove the separators but would still leave the country code in place. The observer already owns the rule about length, so keeping the whole rule there leaves one place to read.

The observer still corrects the text through `binding.accountInput.setText`, as it does now when it truncates. That call probably feeds the corrected text back into `phoneNumber` through two-way binding, so the observer can run again with its own output. This must settle at once. A normalised value has at most 11 ASCII digits, so a second pass returns it unchanged, the comparison `phone != it` is false, and `setText` is not called again. That is another reason to tie the prefix rule to the length: stripping "86" from short values could alter a result on the second pass.

The cursor keeps its present rule and goes to the end of the text after each change. The length used must now be that of the normalised text, because the raw value can be longer than what the input holds after `setText`, and a selection past the end throws. For the pasted "+86 138-0013-8000" the selection is therefore 11, not 17. An empty value normalises to an empty string, so no text is set and the cursor goes to 0. Clearing `isPhoneError` on every change stays exactly where it is.

Plain input keeps its results. "13800138000" comes back unchanged, and twelve plain digits such as "138001380001" are still cut to "13800138000". The one purely numeric case that differs is a value of more than 11 digits starting with 86 or 0086, where the code is dropped and the remaining digits move up. The comment at the top of the file says the input is capped at 11 characters, so that sentence has to change along with the behaviour.

A test should set `phoneNumber` with the screen showing, then check the input's text and its selection. The useful values are the spaced number, the one with "+86" and dashes, the same number with "0086", full-width digits, and text with no digits at all, which should leave the field empty. It should also pin the boundary: 11 digits starting with 86 stay untouched, while 12 such digits lose the prefix. Plain values of 11 and 12 digits belong there too, to guard today's behaviour.

@@ -2,9 +2,9 @@
  * Drives the phone-number login screen. It inflates a data-bound layout tied to a
  * LoginScreenViewModel shared with the host activity, and registers itself as that model's
  * navigator so the model can send it back or on to SMS code verification. Observers copy model
- * state into the view: loading toggles the activity's loading overlay, phone input is capped at 11
- * characters, and the error flag animates the helper text. Because the model outlives this
- * fragment, onDestroy resets its input state so the next visit starts blank.
+ * state into the view: loading toggles the activity's loading overlay, phone input is reduced to a
+ * bare number of at most 11 digits, and the error flag animates the helper text. Because the model
+ * outlives this fragment, onDestroy resets its input state so the next visit starts blank.
  */
 package cn.lorvidex.confirmed.app.login.ui.widget.login
 
@@ -32,6 +32,14 @@
 @FragmentTag(name = "LoginScreenFragment", screenViewName = "Login page")
 @NBSInstrumented
 class LoginScreenFragment : BaseScreenFragment(), LoginScreenViewModel.LoginScreenNavigator {
+
+    private companion object {
+        /** Digits in a complete phone number, and the most the input may hold. */
+        const val PHONE_LENGTH = 11
+
+        /** How the country code can start a number once plus sign and separators are gone. */
+        val COUNTRY_PREFIXES = listOf("0086", "86")
+    }
 
     private lateinit var binding: FragmentLoginScreenBinding
 
@@ -113,18 +121,17 @@
             }
         }
 
-        // Phone numbers are cut to at most 11 digits
+        // Phone numbers are reduced to bare digits, at most PHONE_LENGTH of them
         viewModel.phoneNumber.observe(viewLifecycleOwner) {
-            // Example: 12 digits arrive. The text is replaced by its first 11 and the selection is
-            // set to 11, the length of the cut text rather than the original 12.
-            var index = it.length
-            if (it.length > 11) {
-                index = 11
-                binding.accountInput.setText(it.substring(0, 11))
+            // Example: "+86 138-0013-8000" arrives. The text is replaced by "13800138000" and the
+            // selection is set to 11, the length of the new text rather than the original 17.
+            val phone = normalizePhoneNumber(it)
+            if (phone != it) {
+                binding.accountInput.setText(phone)
             }
             // Any edit hides a shown error.
             viewModel.isPhoneError.value = false
-            binding.accountInput.setSelection(index)
+            binding.accountInput.setSelection(phone.length)
         }
 
         viewModel.isPhoneError.observe(viewLifecycleOwner) { isError ->
@@ -142,6 +149,31 @@
                 AnimationUtils.fade(binding.helperText, 1F, 0F, 200L)
             }
         }
+    }
+
+    /**
+     * Returns the digits of [raw] without separators, cut to [PHONE_LENGTH]. A leading country
+     * code is dropped only when there are more digits than fit.
+     *
+     * The result is stable: passing it in again returns it unchanged, so the phone observer does
+     * not keep rewriting the input.
+     */
+    private fun normalizePhoneNumber(raw: String): String {
+        val digits = buildString {
+            for (char in raw) {
+                // Also turns full-width digits, as typed on a Chinese keyboard, into ASCII ones.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                }
+            }
+        }
+        // This may be a number still being typed, so a leading 86 is left alone for now.
+        if (digits.length <= PHONE_LENGTH) {
+            return digits
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) }.orEmpty()
+        return digits.removePrefix(prefix).take(PHONE_LENGTH)
     }
 
     override fun goUp() {
